Every kind here expects a particular type for `captured` and for the three arguments of `e`. Nothing enforces that. Pairing a kind with the wrong object is accepted at construction, and the mistake only surfaces later, on the first call, as a bare ClassCastException. For the composable kinds that call comes from deep inside composition, far from where the object was built.

The constructor should reject a captured object that does not fit its kind. Argument mismatches in `e` should fail with a message that names the kind and the argument types it expects. Correct pairings must behave exactly as they do now.

`CategoryScreenContent` is a single class that stands in for ten different callbacks. The int `kind` picks the behaviour, and `captured` holds whatever that behaviour needs. The field comment lists the required type per kind: w2_2 for 0, ci.c_2 for 1, and so on down to a7.h_2 for everything else. The first constructor stores whatever it is handed. Only when `e` runs does the switch cast `target` and the three arguments to the types the chosen case wants. The header comment states the consequence plainly: a mismatched pairing fails with a ClassCastException at the first cast.

That is the weakness I want to remove. The program builds these objects in several places. Kind 0 is built with a state writer and kind 7 with a sync UI state, both wrapped by `g1.m_2.d`. Kind 3 is built with an item slot. In those composable uses `e` is not called at the construction site. It is called later by the composition machinery, so a wrong pairing produces a stack trace that points into this switch rather than at the line that chose the wrong kind. A ClassCastException message also says nothing about which kind was in play or what the other two arguments were supposed to be.

Two things are wanted. First, `captured` should be checked against its kind's type when the object is built, so the error surfaces where the mistake is made. Second, each argument cast in `e` should become a checked conversion. On failure it should report the kind, the full argument signature that kind expects, and which position held the wrong type. Both failures should be IllegalArgumentException, because in each case the caller supplied an unsuitable value.

For the captured check I want one static method that maps a kind to its expected Class, mirroring the field comment exactly. That gives w2_2, ci.c_2, ci.h_2, dh.f_2, ArchiveType, m0.g, w0_2, SyncUiState and a1_2 for 0 through 8, and a7.h_2 as the default. The default is essential, because `e` sends every kind without a case, including 9 and above and negatives, to the continuation path. A second static method maps the kind to a readable argument signature for messages. The composable kinds are each their own scope type followed by i0_2 and Integer. Kind 5 is Integer, Integer, Boolean. Kind 8 is two g2.v_2 and an s1.b_2. Kinds 1 and 2 are Throwable, r_2, tg.h_2. The fallback is Throwable, Object, tg.h_2, because it never casts its second argument.

One alternative would be to wrap the whole switch in a try/catch for ClassCastException and rethrow with the kind attached. I prefer not to. That would also swallow ClassCastExceptions thrown by the code each case calls into, such as the `(t0_2)composer.j(u0_2.a)` reads, and would misreport them as argument problems. It also could not move the captured failure up to construction. Another alternative would be to split the class into one class per kind, but that would change the constructor that other code relies on. The `(int, Object)` constructor and the public `kind` and `captured` fields stay as they are.

The argument helper is a small generic method that takes the value, a Class<T> and a position word ("first", "second", "third"). If the value is non-null and not an instance, it throws. Otherwise it returns `type.cast(value)`. Because it returns T, `int changed = this.argument(third, Integer.class, "third")` still unboxes exactly as the old `(Integer)third` did. The two places that only did `((Integer)third).getClass()` keep calling `getClass()` on the result. This also keeps the relative order of checks. Each case still converts first, then second, then third, in the same statements as before.

Null needs care. A cast lets null through, and some paths clearly expect that. The mutex and semaphore handlers and the fallback take a Throwable `cause` that is probably null on ordinary completion, and the fallback passes it straight to `continuation.k`. So both the captured check and the argument check must accept null and leave it to behave exactly as today. A null `third` in the composable kinds still hits an unboxing or `getClass()` NullPointerException. A null scope still reaches `eh.k_2.e`. A null captured still fails wherever the case first dereferences it. Rejecting null is a different concern and not what this change is for.

The casts of `target` inside `e` can stay as plain casts. Once the constructor has checked it, `captured` is final and cannot change, so those casts can no longer fail for a non-null value. The second constructor already takes a typed ci.c_2 and pins kind 1, so it needs no check and I leave it alone.

Here is an example of the captured side. Suppose someone writes `new CategoryScreenContent(7, "idle")`. Today the constructor succeeds. The first time the button content is composed, `(SyncUiState)target` throws a ClassCastException saying String cannot be cast to SyncUiState. After the change, the constructor throws an IllegalArgumentException saying kind 7 needs a captured app.sync2.SyncUiState but got java.lang.String, at the line that built it.

Here is an example of the argument side. Suppose kind 5 is invoked as `e(2, 4, 1)` with an Integer where the Boolean flag belongs. Today `start` and `end` convert fine, and then `(Boolean)third` throws a ClassCastException. After the change, the same position fails with an IllegalArgumentException. It says kind 5 expects arguments (Integer, Integer, Boolean) but the third argument is a java.lang.Integer. For a correct call such as `e(3, 7, true)` with a stored range of 3 to 7, nothing differs: the range matches and false is returned as before.

Kind 8 deserves a note. `down` and `offset` are cast but never used; only `change.c` is forwarded. I still check them, because today a wrong type in those positions already throws at the cast, and I do not want to loosen that. The fallback's second argument was never cast, so it stays unchecked, and the signature string says Object there.

The header comment currently promises a ClassCastException at the first cast, which will no longer be true, so it has to describe the new checks and their exception type. The field comment should say that the constructor now enforces the listed types. The fallback comment about kinds 9 and above and negatives remains accurate.

Callers that pair correctly are unaffected. Kind 0 with a state writer, kind 7 with a sync state and kind 3 with a content slot are probably exactly the w2_2, SyncUiState and dh.f_2 the table expects, although that is inferred from how they are named and still worth confirming when the check first runs. Composition invokes those with a scope, a composer and an Integer, which satisfies the signatures. The only observable difference for a wrong pairing is an IllegalArgumentException where a ClassCastException used to be, and possibly an earlier one.

A test should pin down several things. Constructing every kind 0 through 8, plus 9 and -1, with a matching mock succeeds. A mismatched captured throws IllegalArgumentException from the constructor, naming both class names. A null captured is still accepted. A wrong argument type in each position of a representative kind produces the message naming the kind, the signature and the position. A null cause on kinds 1, 2 and the fallback still reaches the mutex, semaphore or continuation exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Dispatches each three-argument call to e on the kind fixed at construction. It casts captured
- * and the arguments to the types that kind expects, so a mismatched pairing fails with a
- * ClassCastException at the first cast. The composable kinds 0, 3, 4 and 7 emit UI from the
+ * Dispatches each three-argument call to e on the kind fixed at construction. The first
+ * constructor checks captured against the type its kind expects and rejects a mismatch with an
+ * IllegalArgumentException naming both types. e checks each argument the same way, naming the
+ * kind, the argument types it expects and the position that did not fit. Null passes both
+ * checks and behaves as it did before. The composable kinds 0, 3, 4 and 7 emit UI from the
  * captured object and return r_2.a. Kind 5 applies a start/end range to a selection object and
  * returns whether it did. Kind 6 returns a modifier. Kinds 1, 2 and the fallback act on a captured
  * mutex, semaphore or continuation. The second constructor pins kind 1.
@@ -68,13 +70,17 @@
     public final int kind;
     /**
      * Its type depends on kind: 0 w2_2, 1 ci.c_2, 2 ci.h_2, 3 dh.f_2, 4 ArchiveType, 5 m0.g, 6
-     * w0_2, 7 SyncUiState, 8 a1_2, and every other kind a7.h_2.
+     * w0_2, 7 SyncUiState, 8 a1_2, and every other kind a7.h_2. The first constructor enforces
+     * this for every non-null object.
      */
     public final Object captured;
 
+    /**
+     * Throws IllegalArgumentException when object is non-null and not of the type kind n expects.
+     */
     public CategoryScreenContent(int n, Object object) {
         this.kind = n;
-        this.captured = object;
+        this.captured = requireCaptured(n, object);
     }
 
     @Override
@@ -91,9 +97,9 @@
         switch (mode) {
             case 0: {
                 w2_2 selectedColor = (w2_2)target;
-                q0 flowScope = (q0)first;
-                i0_2 composer = (i0_2)second;
-                int changed = (Integer)third;
+                q0 flowScope = this.argument(first, q0.class, "first");
+                i0_2 composer = this.argument(second, i0_2.class, "second");
+                int changed = this.argument(third, Integer.class, "third");
                 eh.k_2.e("$this$FlowRow", flowScope);
                 // The 0x11 mask reads bits 0 and 4. With changed = 16 the test is false and
                 // composer.V runs instead; with 0 or 17 it is true.
@@ -142,9 +148,9 @@
             }
             case 8: {
                 a1_2 fieldState = (a1_2)target;
-                g2.v_2 down = (g2.v_2)first;
-                g2.v_2 change = (g2.v_2)second;
-                s1.b_2 offset = (s1.b_2)third;
+                g2.v_2 down = this.argument(first, g2.v_2.class, "first");
+                g2.v_2 change = this.argument(second, g2.v_2.class, "second");
+                s1.b_2 offset = this.argument(third, s1.b_2.class, "third");
                 // Only the second argument's position c is forwarded, together with o0.w_2.d, to
                 // fieldState.f.a.
                 long position = change.c;
@@ -153,9 +159,9 @@
             }
             case 7: {
                 SyncUiState uiState = (SyncUiState)target;
-                x1_2 rowScope = (x1_2)first;
-                i0_2 composer = (i0_2)second;
-                int changed = (Integer)third;
+                x1_2 rowScope = this.argument(first, x1_2.class, "first");
+                i0_2 composer = this.argument(second, i0_2.class, "second");
+                int changed = this.argument(third, Integer.class, "third");
                 eh.k_2.e("$this$Button", rowScope);
                 if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                     // While connecting is true, an h5_2.a indicator sized IconSpec.small takes the
@@ -178,9 +184,9 @@
             }
             case 6: {
                 w0_2 manager = (w0_2)target;
-                m1.q_2 base = (m1.q_2)first;
-                i0_2 composer = (i0_2)second;
-                ((Integer)third).getClass();
+                m1.q_2 base = this.argument(first, m1.q_2.class, "first");
+                i0_2 composer = this.argument(second, i0_2.class, "second");
+                this.argument(third, Integer.class, "third").getClass();
                 composer.b0(1980580247);
                 j3.c_2 density = (j3.c_2)composer.j(j1_2.h);
                 // sizeState is made once from j3.l_2(0L) and reused on later calls, once
@@ -216,9 +222,9 @@
             }
             case 5: {
                 m0.g selection = (m0.g)target;
-                int start = (Integer)first;
-                int end = (Integer)second;
-                boolean isOriginalOffset = (Boolean)third;
+                int start = this.argument(first, Integer.class, "first");
+                int end = this.argument(second, Integer.class, "second");
+                boolean isOriginalOffset = this.argument(third, Boolean.class, "third");
                 // Offsets that are not original are first mapped through selection.z.p; original
                 // offsets are used as given.
                 if (!isOriginalOffset) {
@@ -267,9 +273,9 @@
             }
             case 4: {
                 ArchiveType sortType = (ArchiveType)target;
-                x.c_2 itemScope = (x.c_2)first;
-                i0_2 composer = (i0_2)second;
-                int changed = (Integer)third;
+                x.c_2 itemScope = this.argument(first, x.c_2.class, "first");
+                i0_2 composer = this.argument(second, i0_2.class, "second");
+                int changed = this.argument(third, Integer.class, "third");
                 eh.k_2.e("$this$item", itemScope);
                 if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                     // Only ordinals 0 and 1 have labels; any other ordinal throws whatever q.g.f
@@ -308,9 +314,9 @@
             }
             case 3: {
                 dh.f_2 content = (dh.f_2)target;
-                c0_2 visibilityScope = (c0_2)first;
-                i0_2 composer = (i0_2)second;
-                ((Integer)third).getClass();
+                c0_2 visibilityScope = this.argument(first, c0_2.class, "first");
+                i0_2 composer = this.argument(second, i0_2.class, "second");
+                this.argument(third, Integer.class, "third").getClass();
                 eh.k_2.e("$this$AnimatedVisibility", visibilityScope);
                 // Builds a node with SpacingSpec.small padding and children spaced
                 // SpacingSpec.extraSmall apart. Its measure policy, locals, composite key and
@@ -343,9 +349,9 @@
             }
             case 2: {
                 ci.h_2 semaphore = (ci.h_2)target;
-                Throwable cause = (Throwable)first;
-                r_2 value = (r_2)second;
-                tg.h_2 context = (tg.h_2)third;
+                Throwable cause = this.argument(first, Throwable.class, "first");
+                r_2 value = this.argument(second, r_2.class, "second");
+                tg.h_2 context = this.argument(third, tg.h_2.class, "third");
                 // Only the captured object is used; e() is called on it whatever the cause, value
                 // or context.
                 semaphore.e();
@@ -353,9 +359,9 @@
             }
             case 1: {
                 ci.c_2 mutex = (ci.c_2)target;
-                Throwable cause = (Throwable)first;
-                r_2 value = (r_2)second;
-                tg.h_2 context = (tg.h_2)third;
+                Throwable cause = this.argument(first, Throwable.class, "first");
+                r_2 value = this.argument(second, r_2.class, "second");
+                tg.h_2 context = this.argument(third, tg.h_2.class, "third");
                 // The static field ci.c_2.l is set to null for this mutex before mutex.a(null) is
                 // called.
                 ci.c_2.l.set(mutex, null);
@@ -366,8 +372,8 @@
         // Every kind without a case, including 9 and above and negatives, forwards the cause to
         // continuation.k.
         a7.h_2 continuation = (a7.h_2)target;
-        Throwable cause = (Throwable)first;
-        tg.h_2 context = (tg.h_2)third;
+        Throwable cause = this.argument(first, Throwable.class, "first");
+        tg.h_2 context = this.argument(third, tg.h_2.class, "third");
         continuation.k(cause);
         return unit;
     }
@@ -379,4 +385,86 @@
         this.kind = 1;
         this.captured = mutex;
     }
+
+    /**
+     * Returns the type captured must have for the given kind. Kinds without a case in e,
+     * including 9 and above and negatives, expect the continuation type a7.h_2.
+     */
+    private static Class<?> capturedTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return w2_2.class;
+            case 1:
+                return ci.c_2.class;
+            case 2:
+                return ci.h_2.class;
+            case 3:
+                return dh.f_2.class;
+            case 4:
+                return ArchiveType.class;
+            case 5:
+                return m0.g.class;
+            case 6:
+                return w0_2.class;
+            case 7:
+                return SyncUiState.class;
+            case 8:
+                return a1_2.class;
+            default:
+                return a7.h_2.class;
+        }
+    }
+
+    /**
+     * Describes the three arguments e expects for the given kind, for use in error messages.
+     */
+    private static String argumentTypesFor(int kind) {
+        switch (kind) {
+            case 0:
+                return "(q0, i0_2, Integer)";
+            case 1:
+            case 2:
+                return "(Throwable, r_2, tg.h_2)";
+            case 3:
+                return "(c0_2, i0_2, Integer)";
+            case 4:
+                return "(x.c_2, i0_2, Integer)";
+            case 5:
+                return "(Integer, Integer, Boolean)";
+            case 6:
+                return "(m1.q_2, i0_2, Integer)";
+            case 7:
+                return "(x1_2, i0_2, Integer)";
+            case 8:
+                return "(g2.v_2, g2.v_2, s1.b_2)";
+            default:
+                return "(Throwable, Object, tg.h_2)";
+        }
+    }
+
+    /**
+     * Returns object unchanged when it is null or of the type the kind expects, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static Object requireCaptured(int kind, Object object) {
+        Class<?> expected = capturedTypeFor(kind);
+        if (object != null && !expected.isInstance(object)) {
+            throw new IllegalArgumentException("CategoryScreenContent kind " + kind + " needs a captured "
+                    + expected.getName() + " but got " + object.getClass().getName());
+        }
+        return object;
+    }
+
+    /**
+     * Converts one argument of e to the type this kind expects. Null passes through as a cast
+     * would let it; any other mismatch throws IllegalArgumentException naming the position.
+     */
+    private <T> T argument(Object value, Class<T> type, String position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("CategoryScreenContent kind " + this.kind + " expects arguments "
+                    + argumentTypesFor(this.kind) + " but the " + position + " argument is a "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
